The home screen tests repeat the same low-level steps again and again. Reading the shown date is spelled out as a cast and two calls in several places. The event list is measured and laid out by hand twice. Three tests dig the main fragment out of the fragment manager and feed it a permission result, each with request code 222, the same permission array and bare 0 and -1 results, with comments explaining what those numbers mean. Each repetition could drift from the others. I want each of these steps written once, so the tests read as what they check. Every current assertion must stay exactly as strong.

The test class drives the home screen through a handful of repeated mechanical steps, and the repetitions have started to dominate the test bodies. Reading the shown day is written as `((TextView) activity.findViewById(R.id.tvDate)).getText().toString()` three times in the day-view test and twice in the resume test. Only the label itself matters to those tests.

The event list is another case. The day-view test measures it with `list.measure(0, 0)` and then lays it out with `list.layout(0, 0, 1000, 1000)`, once before the first rows are read and again after the day changes. The reason for this pair is explained only at its first use, so the second use leans on a comment several lines earlier.

The permission answers are the most awkward repetition. Three tests fetch `(MainFragment) ...getFragments().get(0)` and then call `onRequestPermissionsResult(222, new String[]{READ_CALENDAR, WRITE_CALENDAR}, new int[]{...})`. Two of them need a two-line comment to say that 0 means granted or -1 means denied. The code 222 and the order of the two permissions have to match across all three calls. Nothing ties them together except copying. If the fragment ever used a different code, three places would need the same fix.

I plan to write each of these steps once, as a small private static helper next to the existing `text` and `greenPixels` helpers, which already follow this pattern.

`dateLabel(MainActivity)` returns the tvDate text. I considered reusing `text(View, int)` by passing the activity's decor view. That would search the same view hierarchy, but it reads worse than a named helper, so I am not doing it.

`layOutList(RecyclerView)` holds the measure and layout pair. The explanation of why it is needed moves into its Javadoc. The call sites then need no comment, except the one that explains why the list is laid out a second time, which stays where it is.

`answerCalendarRequest(MainActivity, int read, int write)` looks up the fragment and passes the fixed code 222 and the READ, WRITE array, with the two results in that order. At the call sites I plan to pass `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` instead of 0 and -1. Those constants have exactly those values, so the arguments that reach the fragment are unchanged. The call then says what it means, and the "Results of 0 are PERMISSION_GRANTED…" comments can shrink to one line of intent. This needs one new import, `android.content.pm.PackageManager`.

Taking the activity, not the fragment, fits how the tests are written. The resume test and the refusal test already hold an `activity`. The write-refusal test holds a controller and passes `controller.get()`, exactly as it does today when it looks up the fragment.

I am deliberately not folding every `findViewById(...).performClick()` into a helper. Those are single, readable lines, and wrapping them would hide which button is pressed. I am also not touching the pixel counting or the activity-building lines. Those differ in whether they keep the controller, and forcing them into one shape would make the resume and write-refusal tests harder to follow.

The checks stay the same. The day-view test still compares the label before and after `iv_date_next` with `assertFalse(todayLabel.equals(...))`. It still checks the Gym row after laying out again and asserts the label is back after `iv_time_reset`. The resume test still asserts one child in frameClock and an unchanged date label. The refusal tests still require a dialog, and the write-refusal test still uses `assertSame` on the last requested permission. No assertion is removed or loosened. Only the way the inputs are produced is shared.

Two examples show that the inputs are unchanged. In the write-refusal test today, the fragment receives code 222, the permissions {READ_CALENDAR, WRITE_CALENDAR} and results {0, -1}. With the helper, `answerCalendarRequest(controller.get(), PERMISSION_GRANTED, PERMISSION_DENIED)` builds exactly {0, -1} for the same code and array, so the fragment sees identical arguments. In the day-view test, the second layout today runs `measure(0, 0)` and then `layout(0, 0, 1000, 1000)`. `layOutList(list)` runs those two calls in the same order on the same list, so `list.getChildAt(0)` still yields the Gym row.

One edge case is the order of the fragment lookup relative to `controller.pause().resume()` in the resume test. Today the fragment is fetched after the first resume and used straight away. The helper fetches it at the moment of the call, which is the same point, so the same fragment instance is probably used. The fragment list should not be rebuilt by pause and resume alone, since no configuration change happens.

After the change, the test methods should compile without their local `fragment` variables. The `MainFragment` import is still needed, because the helper uses it.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -89,6 +90,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The day label shown above the event list. */
+    private static String dateLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvDate)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the RecyclerView by hand, which makes it create the row views that the
+     * checks then read.
+     */
+    private static void layOutList(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Hands the main fragment the user's answer to its calendar request, code 222, with the read
+     * result first and the write result second.
+     */
+    private static void answerCalendarRequest(MainActivity activity, int read, int write) {
+        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        fragment.onRequestPermissionsResult(222, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, new int[]{read, write});
     }
 
     /** Draws the view at a fixed size and counts the pixels of the pure green event colour. */
@@ -155,10 +179,7 @@
         assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         RecyclerView list = activity.findViewById(R.id.rvEventList);
-        // Measuring and laying out the RecyclerView by hand makes it create the row views that the
-        // checks then read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOutList(list);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         // tvFirst holds the title's first letter, D for Dentist.
@@ -171,12 +192,11 @@
         // Tapping the event icon opens that event by id through the calendar events URI.
         assertEquals("content://com.android.calendar/events/1", open.getDataString());
 
-        String todayLabel = ((TextView) activity.findViewById(R.id.tvDate)).getText().toString();
+        String todayLabel = dateLabel(activity);
         activity.findViewById(R.id.iv_date_next).performClick();
-        assertFalse(todayLabel.equals(((TextView) activity.findViewById(R.id.tvDate)).getText().toString()));
+        assertFalse(todayLabel.equals(dateLabel(activity)));
         // The list is laid out again, because changing the day replaces its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOutList(list);
         assertEquals("Gym", text(list.getChildAt(0), R.id.tvEventName));
 
         // A second step reaches the day after tomorrow, which has no events here, so the empty
@@ -185,7 +205,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoEvent).getVisibility());
         assertEquals(null, list.getAdapter());
         activity.findViewById(R.id.iv_time_reset).performClick();
-        assertEquals(todayLabel, ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(todayLabel, dateLabel(activity));
         // Every cursor queried over all the day changes must have been closed.
         assertTrue(CalendarStub.allCursorsClosed());
     }
@@ -198,18 +218,16 @@
         // Moving one day forward before the pause lets the test check that resuming and granting
         // again keep that day rather than going back to today.
         activity.findViewById(R.id.iv_date_next).performClick();
-        String chosen = ((TextView) activity.findViewById(R.id.tvDate)).getText().toString();
+        String chosen = dateLabel(activity);
 
         controller.pause().resume();
-        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Results of 0 are PERMISSION_GRANTED for both permissions, as if the user granted them
-        // again.
-        fragment.onRequestPermissionsResult(222, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, new int[]{0, 0});
+        // Both permissions are answered as granted, as if the user granted them again.
+        answerCalendarRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         controller.pause().resume();
         // After two resumes and a repeated grant, frameClock must still hold exactly one clock
         // view.
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.frameClock)).getChildCount());
-        assertEquals(chosen, ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(chosen, dateLabel(activity));
     }
 
     @Test
@@ -283,10 +301,8 @@
     public void refusedCalendarAccessLeadsToTheAppSettings() {
         // No permission is granted in this test.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Results of -1 are PERMISSION_DENIED for both permissions, after which the fragment must
-        // show a dialog.
-        fragment.onRequestPermissionsResult(222, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, new int[]{-1, -1});
+        // Both permissions are answered as denied, after which the fragment must show a dialog.
+        answerCalendarRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -305,9 +321,8 @@
         // The request is kept so that identity can be checked after the resume.
         Object asked = shadowOf(controller.get()).getLastRequestedPermission();
         assertNotNull(asked);
-        MainFragment fragment = (MainFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         // Read granted and write refused must also open a dialog.
-        fragment.onRequestPermissionsResult(222, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, new int[]{0, -1});
+        answerCalendarRequest(controller.get(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 
         controller.pause().resume();
